The cart screen handles failures from its three server calls (loading the list, removing an item, changing a quantity) with three near-identical blocks. Each one checks for an HTTP error, switches on the status code, calls the 401 handler, picks a message and shows a toast. The blocks differ only in which message each call uses for a few codes. Any fix to the shared handling has to be made three times. I want the error reporting in one place, with each call stating only the messages that are its own. What users see must not change for any status code.

Today the error consumer of each of the three subscriptions ends with the same shape. If the throwable is an HttpException, a local string is declared and the code is switched on. A 401 maps to R.string.code_401 and also triggers call401() before the toast. A 500 maps to R.string.code_500. Any code without a case becomes its bare number through String.valueOf. The result is then shown with a short Toast. Non-HTTP throwables show nothing. That skeleton appears in getCart, callRemove and callPut, and it makes up most of the lines in those methods.

The only real differences are the per-call cases. getCart has a 404 message, R.string.code_404_cart_list, and nothing for 400 or 200. callRemove has R.string.code_404_cart for 404 and R.string.code_200_delete for a 200 that somehow arrives as an HttpException. callPut has R.string.code_400_update, R.string.code_404_product and R.string.code_200_update. So three codes vary by call: 404, 400 and 200. The other two, 401 and 500, are shared, along with the fallback to the number.

I will pull the skeleton into one private method on the activity. It takes the throwable and three string resource ids, one each for 404, 400 and 200. A value of 0 means the call has no message of its own for that code. The method keeps the early exit for non-HTTP throwables and keeps the call401() side effect on 401 before the toast. Inside, the switch chooses a resource id and, for 401, also calls call401(). After the switch, getString is used when an id was chosen, and otherwise the code is turned into its number. Using 0 as "none" is safe because generated string resource ids are never 0, so no real message can collide with it.

I considered two other shapes. One is a map from code to resource passed in by each caller. Another is a small overridable hook per call. Both are heavier than the code needs. Only three codes vary, and every call either has a message for one of them or does not, so three int parameters say it plainly at each call site. The first loop of 404s stays readable too. For example, showHttpError(throwable, R.string.code_404_cart_list, 0, 0) tells the reader that getCart only customises 404. I also considered moving getCart() and refresh.setRefreshing(false) into the helper. I am leaving them out because their order differs between callers. getCart stops the spinner itself, while remove and put first reload the cart and then stop it. Folding those in would blur a difference that the comments deliberately describe.

The behaviour has to match code for code. Take a 400 from callRemove. Today it hits the default branch and the toast reads "400". With the new method, the 400 case picks up the resource id passed for 400, which is 0, so the fallback produces "400" again. The same 400 from callPut today shows getString(R.string.code_400_update). Under the new code that id is passed as the 400 argument, so the same string is shown. A 401 from any of the three still runs call401() and then toasts R.string.code_401, in that order. A 403 still shows "403" everywhere, since there is no case for it. A 200 that arrives as an HttpException during getCart shows "200" today and again afterwards, because getCart passes 0 for 200.

Some comments need to move or change so they stay true. The note in getCart that known codes map to resources and others show their number belongs on the new method, since the mapping now lives there. So does the remark that the message is still shown after call401. The callPut comment about 400 having its own message only for that call stays relevant. It becomes a short comment beside the call, worded around which arguments are given. The callRemove comment about a 200 getting the delete text moves beside that call for the same reason. The getCart comment about the spinner stopping before the type check, and the failure comments in remove and put about reloading and the spinner, stay true as written. Those calls stay in place before the helper call.

The helper sits right after getCart and before onActivityResult, next to the first place that uses it. I am keeping the local variable name errMsg. The getCart block spelled it errMeg, but that name was local and nothing outside the method can depend on it.

Nothing visible to other classes changes. MainActivity and ProductActivity start this screen with a plain startActivity intent, and none of the names they touch are affected. The request code, the result handling and the success paths stay exactly as they are. The new method is private, needs no new imports, and uses only HttpException, getString, Toast and call401, all of which the file already uses in this way.

A test would be a Robolectric-style activity test with the API stubbed to fail. It should pin down, for each of the three calls, the toast text for 400, 401, 404, 500, 200 and some other code such as 418. It should check that call401 runs exactly once on 401, and that a non-HTTP throwable produces no toast. The interesting cases are the asymmetric ones. A 400 should give "400" for list and remove but the update message for put. A 200 should give "200" for the list load.

@@ -121,31 +121,45 @@
                                  // The spinner is stopped before the type check, so it stops even
                                  // for non-HTTP errors, which show no message at all.
                                  refresh.setRefreshing(false);
-                                 if(throwable instanceof HttpException) {
-                                     String errMeg;
-                                     // Known codes map to string resources; any other code is
-                                     // shown as its bare number, so a 403 shows the text 403.
-                                     switch(((HttpException) throwable).code()) {
-                                         case 404:
-                                             errMeg = getString(R.string.code_404_cart_list);
-                                             break;
-                                         case 401:
-                                             errMeg = getString(R.string.code_401);
-                                             // The message is still shown after call401, which
-                                             // BaseActivity supplies.
-                                             call401();
-                                             break;
-                                         case 500:
-                                             errMeg = getString(R.string.code_500);
-                                             break;
-                                         default:
-                                             errMeg = String.valueOf(((HttpException) throwable).code());
-                                             break;
-                                     }
-                                     Toast.makeText(CartActivity.this, errMeg, Toast.LENGTH_SHORT).show();
-                                 }
+                                 // Only 404 has a message of its own for the list load.
+                                 showHttpError(throwable, R.string.code_404_cart_list, 0, 0);
 
                              }));
+    }
+
+    /**
+     * Toasts a message for an HTTP failure; any other throwable shows nothing. 401 and 500 map to
+     * the shared strings for every call, and 401 also runs call401, which BaseActivity supplies,
+     * before the message is shown. The other three arguments are string resources for 404, 400
+     * and 200; 0 means the call has no message of its own for that code. Such a code, and any
+     * code without a case, is shown as its bare number, so a 403 shows the text 403.
+     */
+    private void showHttpError(Throwable throwable, int code404Res, int code400Res, int code200Res) {
+        if(!(throwable instanceof HttpException)) {
+            return;
+        }
+        int code = ((HttpException) throwable).code();
+        int messageRes = 0;
+        switch(code) {
+            case 404:
+                messageRes = code404Res;
+                break;
+            case 400:
+                messageRes = code400Res;
+                break;
+            case 401:
+                messageRes = R.string.code_401;
+                call401();
+                break;
+            case 500:
+                messageRes = R.string.code_500;
+                break;
+            case 200:
+                messageRes = code200Res;
+                break;
+        }
+        String errMsg = messageRes != 0 ? getString(messageRes) : String.valueOf(code);
+        Toast.makeText(CartActivity.this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,30 +232,9 @@
                                  // still running.
                                  getCart();
                                  refresh.setRefreshing(false);
-                                 if(throwable instanceof HttpException) {
-                                     String errMsg;
-                                     switch(((HttpException) throwable).code()) {
-                                         case 404:
-                                             errMsg = getString(R.string.code_404_cart);
-                                             break;
-                                         case 401:
-                                             errMsg = getString(R.string.code_401);
-                                             call401();
-                                             break;
-                                         case 500:
-                                             errMsg = getString(R.string.code_500);
-                                             break;
-                                         // A 200 that arrives as an HttpException gets the same
-                                         // text as a successful delete.
-                                         case 200:
-                                             errMsg = getString(R.string.code_200_delete);
-                                             break;
-                                         default:
-                                             errMsg = String.valueOf(((HttpException) throwable).code());
-                                             break;
-                                     }
-                                     Toast.makeText(CartActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                                 }
+                                 // A 200 that arrives as an HttpException gets the same text as
+                                 // a successful delete.
+                                 showHttpError(throwable, R.string.code_404_cart, 0, R.string.code_200_delete);
                              }));
 
     }
@@ -264,33 +257,9 @@
                                  // that the quantity shown falls back to the server's value.
                                  getCart();
                                  refresh.setRefreshing(false);
-                                 if(throwable instanceof HttpException) {
-                                     String errMsg;
-                                     switch(((HttpException) throwable).code()) {
-                                         // 400 has its own message for this call; the list load
-                                         // and remove have no case for it.
-                                         case 400:
-                                             errMsg = getString(R.string.code_400_update);
-                                             break;
-                                         case 404:
-                                             errMsg = getString(R.string.code_404_product);
-                                             break;
-                                         case 401:
-                                             errMsg = getString(R.string.code_401);
-                                             call401();
-                                             break;
-                                         case 500:
-                                             errMsg = getString(R.string.code_500);
-                                             break;
-                                         case 200:
-                                             errMsg = getString(R.string.code_200_update);
-                                             break;
-                                         default:
-                                             errMsg = String.valueOf(((HttpException) throwable).code());
-                                             break;
-                                     }
-                                     Toast.makeText(CartActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                                 }
+                                 // 400 has its own message for this call; the list load and
+                                 // remove pass none for it.
+                                 showHttpError(throwable, R.string.code_404_product, R.string.code_400_update, R.string.code_200_update);
                              }));
     }
 
